The amount format patterns in BuTyp_Amount are spelled out as separate literals even where they are just variants of one another. The body "Z(13)9(1).9(2)Z(2)" is repeated in eight Factory constants and again in DEFAULT_FORMAT, whose comment asks maintainers to keep the two "in step" by hand. The host patterns for 12+2 digits and for the ten-digit comma format also exist in pairs that differ only by a sign. Each family should be defined once so its members cannot drift apart. Every public constant must keep exactly its current string value and remain usable wherever a constant is required today.

Today every format pattern in the class is an independent string literal. DEFAULT_FORMAT is "Z(13)9(1).9(2)Z(2)-", and Factory.NO_GROUPPING_WITHOUT_POSITIVE_SIGN is the same literal typed a second time. A Javadoc comment is the only thing that ties them together: "keep both in step". The seven other grouping and sign variants repeat the same thirteen-plus-one-digit, two-decimal body and differ only in a one- or two-character suffix or a leading minus. If someone widens the body in one place, the others silently disagree. DEFAULT_FORMAT, which getDefaultFormat() hands to the base factory, could end up formatting differently from the constant that callers pass explicitly as NO_GROUPPING_WITHOUT_POSITIVE_SIGN.

The host section has the same problem on a smaller scale. HOST_Z12V99 ("9(12)V9(2)-") and HOST_Z12V99_PLUS ("9(12)V9(2)+") share their body. The special case in make(String, String) relies on that: it swaps the "+" format for HOST_Z12V99 after stripping a trailing plus, so the two must describe the same digits. HOST_ZZZZCZZZCZZZV99S is likewise HOST_ZZZZCZZZCZZZV99 with a "+" appended, yet it is written out in full.

My plan is to introduce one private body constant per family and build the public constants by concatenating literals onto it. DEFAULT_FORMAT becomes a plain reference to Factory.NO_GROUPPING_WITHOUT_POSITIVE_SIGN, and the "keep in step" comment goes away because there is nothing left to keep in step. Concatenating constant strings, or naming another constant variable, is still a constant expression in Java. So every public field stays a compile-time constant with an interned value identical to today's. That matters because callers probably use these fields in array initializers and perhaps in switch labels or annotations elsewhere. The test tables that pair GROUPPING_WITHOUT_POSITIVE_SIGN with "1,234.56-" or HOST_Z12V99 with "00000000123456-" keep working unchanged.

I considered building the strings through a small static helper method, for example one that takes digits and a suffix. That would turn the fields into runtime-initialized values, which can no longer appear in switch labels or annotations, and it adds indirection for no gain. Plain concatenation keeps the declarations readable at a glance. I also considered leaving HOST_NOGROUP_SIGNLEAD_* alone. Those vary in their digit counts rather than sharing one body, so forcing them into a template would only obscure them.

Java forbids a simple-name forward reference in a field initializer, even between constants. Each private body therefore has to be declared before its first user. For the Z(13) family, I put AMOUNT_BODY at the top of the block. For the 12+2 host pair, HOST_12V2_BODY goes right before HOST_Z12V99, which is declared well ahead of HOST_Z12V99_PLUS. HOST_ZZZZCZZZCZZZV99S currently sits above HOST_ZZZZCZZZCZZZV99. To derive the signed one from the unsigned one, I swap the order of those two declarations. Declaration order of constants has no observable effect. The outer class's DEFAULT_FORMAT refers to Factory by qualified name, so ordering between the two classes is no concern.

Two examples. NO_GROUPPING_WITH_POSITIVE_SIGN today is the literal "Z(13)9(1).9(2)Z(2)+". Afterwards it is AMOUNT_BODY + "+", which evaluates at compile time to the same "Z(13)9(1).9(2)Z(2)+". GROUPPING_WITH_NEGATIVE_SIGN_BEFORE is "-Z(13)9(1).9(2)Z(2)G" now. Afterwards it is "-" + AMOUNT_BODY + "G", again the identical string, so formatting 1234.56- with it still yields "-1,234.56". HOST_Z12V99_PLUS becomes HOST_12V2_BODY + "+" = "9(12)V9(2)+". The equals check in make(String, String) still matches when callers pass either the constant or an equal literal.

Nothing else has to change. make() and getDefaultFormat() read the constants by name. The explanatory comment in make() about the "+" variant stays accurate. The //$NON-NLS-1$ markers stay on the lines that carried them, and the new private body lines get one where their neighbours have it.

A useful test would assert, for every public pattern constant, its exact expected string. Those values are now computed rather than literal, and a typo in a suffix would otherwise go unnoticed. The test should include DEFAULT_FORMAT equals NO_GROUPPING_WITHOUT_POSITIVE_SIGN, and HOST_Z12V99_PLUS equals HOST_Z12V99 with the last character replaced by "+".

@@ -8,27 +8,34 @@
 	private static final long serialVersionUID = 7366391879935912053L;
 
 	/**
-	 * Same pattern as Factory.NO_GROUPPING_WITHOUT_POSITIVE_SIGN; keep both in step.
+	 * Default format: no grouping, trailing minus sign, positive sign omitted.
 	 */
-	public static final String DEFAULT_FORMAT = "Z(13)9(1).9(2)Z(2)-"; //$NON-NLS-1$
+	public static final String DEFAULT_FORMAT = Factory.NO_GROUPPING_WITHOUT_POSITIVE_SIGN;
 
 	public static class Factory extends BuVal_BusinessValueNumberBase.Factory<BuTyp_Amount> {
 
-		public final static String NO_GROUPPING_WITHOUT_POSITIVE_SIGN = "Z(13)9(1).9(2)Z(2)-"; //$NON-NLS-1$
-		public final static String NO_GROUPPING_WITH_POSITIVE_SIGN = "Z(13)9(1).9(2)Z(2)+"; //$NON-NLS-1$
-		public final static String GROUPPING_WITHOUT_POSITIVE_SIGN = "Z(13)9(1).9(2)Z(2)G-"; //$NON-NLS-1$
-		public final static String GROUPPING_WITH_POSITIVE_SIGN = "Z(13)9(1).9(2)Z(2)G+"; //$NON-NLS-1$
+		/**
+		 * Common digit body of the amount formats below; they differ only in grouping and sign.
+		 */
+		private static final String AMOUNT_BODY = "Z(13)9(1).9(2)Z(2)"; //$NON-NLS-1$
 
-		public final static String COMMA_GROUPPING_WITHOUT_POSITIVE_SIGN = "Z(13)9(1).9(2)Z(2)K-";
+		public final static String NO_GROUPPING_WITHOUT_POSITIVE_SIGN = AMOUNT_BODY + "-"; //$NON-NLS-1$
+		public final static String NO_GROUPPING_WITH_POSITIVE_SIGN = AMOUNT_BODY + "+"; //$NON-NLS-1$
+		public final static String GROUPPING_WITHOUT_POSITIVE_SIGN = AMOUNT_BODY + "G-"; //$NON-NLS-1$
+		public final static String GROUPPING_WITH_POSITIVE_SIGN = AMOUNT_BODY + "G+"; //$NON-NLS-1$
 
-		public final static String COMMA_GROUPPING_WITH_POSITIVE_SIGN = "Z(13)9(1).9(2)Z(2)K+";
+		public final static String COMMA_GROUPPING_WITHOUT_POSITIVE_SIGN = AMOUNT_BODY + "K-";
 
-		public final static String GROUPPING_WITH_NEGATIVE_SIGN_BEFORE = "-Z(13)9(1).9(2)Z(2)G"; //$NON-NLS-1$
+		public final static String COMMA_GROUPPING_WITH_POSITIVE_SIGN = AMOUNT_BODY + "K+";
 
-		public final static String NO_GROUPPING_WITH_NEGATIVE_SIGN_LEADING = "-Z(13)9(1).9(2)Z(2)"; //$NON-NLS-1$
+		public final static String GROUPPING_WITH_NEGATIVE_SIGN_BEFORE = "-" + AMOUNT_BODY + "G"; //$NON-NLS-1$
+
+		public final static String NO_GROUPPING_WITH_NEGATIVE_SIGN_LEADING = "-" + AMOUNT_BODY; //$NON-NLS-1$
 
 		// für Host-Anbindung
-		public static final String HOST_Z12V99 = "9(12)V9(2)-";
+		/** Unsigned body shared by HOST_Z12V99 and HOST_Z12V99_PLUS. */
+		private static final String HOST_12V2_BODY = "9(12)V9(2)";
+		public static final String HOST_Z12V99 = HOST_12V2_BODY + "-";
 
 		public static final String HOST_Z10V99 = "9(10)V9(2)-";
 		public static final String HOST_Z10P99 = "9(10).9(2)-";
@@ -44,15 +51,15 @@
 		public static final String HOST_99999999P99 = "9(8).9(2)";
 
 		public static final String HOST_ZZZZCZZZV99S = "Z(6)9(1).Z(2)K+";
-		public static final String HOST_ZZZZCZZZCZZZV99S = "Z(9)9(1).Z(2)K+";
 
 		public static final String HOST_ZZZZCZZZCZZZV99 = "Z(9)9(1).Z(2)K";
+		public static final String HOST_ZZZZCZZZCZZZV99S = HOST_ZZZZCZZZCZZZV99 + "+";
 
 		public static final String HOST_Z7 = "9(7)-";
 
 		public static final String HOST_Z6V999 = "9(6).9(3)-";
 
-		public static final String HOST_Z12V99_PLUS = "9(12)V9(2)+";
+		public static final String HOST_Z12V99_PLUS = HOST_12V2_BODY + "+";
 
 		public static final String HOST_NOGROUP_SIGNLEAD_8V2 = "+9(8)V9(2)";
 		public static final String HOST_NOGROUP_SIGNLEAD_10V2 = "+9(10)V9(2)";
